The language and unit settings are hard to maintain because the imperial/metric choice is scattered. The language key is written once per region, each time with its own spelling of the enum prefix, and the unit settings test the same flag separately for temperature, volume and weight. Each function should make that choice once and write each key once. The resulting settings must stay identical for every user.

Both functions take a single Boolean, isImperialUnit, but neither treats it as one decision. In the language function, each branch assigns BSH.Common.Setting.Language itself. The imperial branch passes the full name BSH.Common.EnumType.Language.EnUs with quotedFormat, while the other branch uses a literal format that already contains the prefix and the quotes. In the unit function, the flag is tested three times in a row, and every line carries two long enum names that differ only in the last segment. A mistake in one of those three conditions would produce a mix of imperial and metric units, and nothing in the structure would make it stand out.

For the language, the only thing that really varies is the enum suffix, so I make the if expression yield just that: "EnUs" for imperial, otherwise the capitalized first two characters of the locale, or "En". One assignment follows, using the format that already has the prefix. I keep the read of user.locale inside the else branch, so an imperial user's locale is still never touched. I also keep localeLanguage as an inferred local instead of passing it to a helper with a String parameter. The TextUtils.isEmpty check suggests the locale may be null, and such a parameter could reject a null that falls back to "En" today.

For the units, one if picks a Triple of suffixes, which is destructured into temperatureUnit, volumeUnit and weightUnit. A map from unit type to suffix with a loop would be shorter still, because the setting keys and enum types share their names. However, it would build the setting keys from fragments, and I want those to remain searchable as whole strings. The cost of the Triple is that its three strings are matched by position, which is acceptable with the names on the same statement and only two rows to compare.

With isImperialUnit true, the temperature value handed to formatString is BSH.Common.EnumType.TemperatureUnit.Fahrenheit both before and after, and with false it is the Celsius name. For a metric user with locale "de_DE", the suffix still comes from capitalizing "de", and a one-character locale "d" still gives "En". The unit keys are also inserted in the same order: temperature, volume, weight.

The one internal difference is the imperial language call. Today formatString receives quotedFormat and the full enum name, and afterwards it receives the literal format and "EnUs". The text is the same as long as quotedFormat only puts double quotes around its argument, as its name suggests, but a test that stubs formatString by exact arguments would need adjusting. Tests should pin the finished values: all three units and the language for an imperial user, the same four for a metric one, and the "En" fallback for an empty and a one-character locale.

@@ -64,24 +64,22 @@
 ): Map<String, String> {
     val result = LinkedHashMap<String, String>()
 
-    if (isImperialUnit) {
-        val language = "BSH.Common.EnumType.Language.EnUs"
-
-        result["BSH.Common.Setting.Language"] = resourceHelper.formatString(quotedFormat, language).orEmpty()
+    val language = if (isImperialUnit) {
+        "EnUs"
     } else {
         val localeLanguage = user.locale
         // Takes the first two characters of the locale and capitalizes them, so a locale starting
         // with "de" supplies the enum suffix built from "de". An empty or one-character locale
         // falls back to En.
-        val language = if (!TextUtils.isEmpty(localeLanguage) && localeLanguage.length >= 2) {
+        if (!TextUtils.isEmpty(localeLanguage) && localeLanguage.length >= 2) {
             StringUtils.capitalize(localeLanguage.substring(0, 2))
         } else {
             "En"
         }
+    }
 
-        result["BSH.Common.Setting.Language"] =
-            resourceHelper.formatString("\"BSH.Common.EnumType.Language.%s\"", language).orEmpty()
-    }
+    result["BSH.Common.Setting.Language"] =
+        resourceHelper.formatString("\"BSH.Common.EnumType.Language.%s\"", language).orEmpty()
 
     return result
 }
@@ -90,13 +88,19 @@
                          resourceHelper: ResourceHelper): Map<String, String> {
     val result = LinkedHashMap<String, String>()
 
-    val temperatureValue = if(isImperialUnit) "BSH.Common.EnumType.TemperatureUnit.Fahrenheit" else "BSH.Common.EnumType.TemperatureUnit.Celsius"
-    val volumeValue = if(isImperialUnit) "BSH.Common.EnumType.LiquidVolumeUnit.FluidOunces" else "BSH.Common.EnumType.LiquidVolumeUnit.MilliLiter"
-    val weightValue = if(isImperialUnit) "BSH.Common.EnumType.WeightUnit.Ounces" else "BSH.Common.EnumType.WeightUnit.Gram"
+    // Enum suffixes of one unit system, in the order temperature, volume, weight.
+    val (temperatureUnit, volumeUnit, weightUnit) = if (isImperialUnit) {
+        Triple("Fahrenheit", "FluidOunces", "Ounces")
+    } else {
+        Triple("Celsius", "MilliLiter", "Gram")
+    }
 
-    result["BSH.Common.Setting.TemperatureUnit"] = resourceHelper.formatString(quotedFormat, temperatureValue).orEmpty()
-    result["BSH.Common.Setting.LiquidVolumeUnit"] = resourceHelper.formatString(quotedFormat, volumeValue).orEmpty()
-    result["BSH.Common.Setting.WeightUnit"] = resourceHelper.formatString(quotedFormat, weightValue).orEmpty()
+    result["BSH.Common.Setting.TemperatureUnit"] =
+        resourceHelper.formatString(quotedFormat, "BSH.Common.EnumType.TemperatureUnit.$temperatureUnit").orEmpty()
+    result["BSH.Common.Setting.LiquidVolumeUnit"] =
+        resourceHelper.formatString(quotedFormat, "BSH.Common.EnumType.LiquidVolumeUnit.$volumeUnit").orEmpty()
+    result["BSH.Common.Setting.WeightUnit"] =
+        resourceHelper.formatString(quotedFormat, "BSH.Common.EnumType.WeightUnit.$weightUnit").orEmpty()
 
     return result
 }
